In the clinic detail screen, the first load and a refresh are meant to ask for the same treatment details, config and slots for today. Each path spells those requests out for itself, though, including the fallback ids and the date format. A correction made in one path can easily miss the other, and a refresh would then query something different from the first load. Each of these request rules should be stated only once and shared by both paths. The requests, their order, their arguments and what the user sees must stay exactly as they are.

The screen loads its data in two situations. On first load, observeVm asks for the treatment details and the treatment config, and getAvailableSlot asks for the slots. On a refresh, onRefreshClicked asks for all of these again. The two paths should agree on every argument, but today nothing enforces that, because each path builds its arguments from clinic on its own.

The repetition is literal. The nested let that checks clinic.treatmentType?.id and clinic.id before calling getTreatmentDetails stands in both observeVm and onRefreshClicked. So does the block that calls getTreatmentConfig. The slot arguments are also prepared twice: the outlet id with its fallback to 0, a SimpleDateFormat with the pattern yyyy-MM-dd in the default locale, the formatted date, and the treatment type id with its own fallback to 0.

treatmentTypeId makes this slightly worse. It is a mutable property that starts at 0, and it has to be assigned from clinic before each slot request. Its value is therefore only right if the method about to use it remembers to refresh it first. That is state that can go stale, and it only mirrors something clinic already knows.

I turn treatmentTypeId into a read-only property with a getter that returns clinic.treatmentType?.id ?: 0. The name stays, the fallback stays, and there is no assignment left to forget. Next to it I add selectedOutletId in the same form for clinic.outletId ?: 0. That expression occurs in both slot requests and also in the navigation action that sets outletId, so all three can read the same property. The inferred type with get() keeps both declarations short.

For the other repeated parts I add three small private functions. requestTreatmentDetails and requestTreatmentConfig hold the two guarded requests, and slotStartDate returns today's formatted date. observeVm then calls the two request functions before it registers its observers, as it does now, and onRefreshClicked calls the same two.

The most obvious alternative is one function that issues everything, called from both paths. I decide against it because the paths are not identical as a whole. The refresh also requests the draft histories, and it sends its requests in the order details, slots, config, whereas observeVm sends details and config together before any observer is registered. One combined function would either change an order or need a parameter to describe the difference. Separate functions leave the sequence to each caller.

The slot calls themselves also have to stay distinct. The first load calls getAvailableSlot on slotViewModel and observes what it returns with AvailableSlotResourceHandler. The refresh calls getAvailableSlotDetailKlinik and ignores any return value. If the refresh reused the fragment's own getAvailableSlot, it would attach another observer on each refresh, which could well handle one result several times. I therefore share only the three arguments and leave the two calls where they are.

There is one trap in requestTreatmentDetails and requestTreatmentConfig. It is tempting to pass treatmentTypeId there, since it now reads straight from clinic. But that property falls back to 0, while both requests are skipped today when the type id is null. Using it would send a request for type 0 where none is sent now. So both functions keep testing the nullable clinic.treatmentType?.id, and requestTreatmentDetails returns early when either that id or clinic.id is null.

Take a clinic whose outletId is 12, whose id is "34" and whose treatment type id is 5, on 9 March 2024 with an English default locale. Under the present lines, both paths call getTreatmentDetails with 5 and 34, getTreatmentConfig with 5, and their respective slot method with 12, "2024-03-09" and 5. Under the new lines the values are the same, because selectedOutletId gives 12, slotStartDate gives "2024-03-09" and treatmentTypeId gives 5.

Now take a clinic with no treatment type and no outletId, on the same day. Today neither the details nor the config is requested, and the slot request goes out with 0, "2024-03-09" and 0. With the new lines, requestTreatmentDetails returns at its first check, requestTreatmentConfig skips its let, and the two properties both yield 0, so the slot request carries the same arguments. This is the case where the difference between skipping and falling back matters, and it is preserved.

An id that is not numeric behaves as before as well. The present code calls toInt() on clinic.id and throws NumberFormatException for something like "A-7" when a treatment type id is present, and requestTreatmentDetails keeps that call. Whether such an id should be tolerated is a question of behaviour, not of duplication, so I leave it alone. If someone does answer it later, there will be a single line to change for both paths.

Replacing the stored treatmentTypeId with a getter has one theoretical consequence: reading it before clinic is assigned would throw instead of returning 0. In getAvailableSlot and onRefreshClicked this cannot matter, because the present lines already dereference clinic before they reach the slot request. The property is private, so no other class can be reading it. The comment above it says the value is recomputed before each slot request, which stops being true, so that comment changes too.

Callers outside the class should notice nothing. AvailableSlotResourceHandler takes a DetailKlinikFragment and calls showDialogNotAvailableSlot, and it is still constructed with the binding and this fragment. Everything I add is private. SimpleDateFormat, Date and Locale are still used inside slotStartDate, so the imports stay as they are.

A useful test would pin the arguments rather than the structure. With stand-in view models, it should check that first load and refresh send equal details, config and slot arguments for a complete clinic. It should also check that a clinic without a treatment type sends no details or config request but still queries slots with type id 0. Finally, a check that a refresh sends details, then slots, then config would protect the order.

@@ -135,10 +135,15 @@
     }
 
     /**
-     * Recomputed from clinic before each slot request; it falls back to 0 when the clinic has no
-     * treatment type.
-     */
-    private var treatmentTypeId = 0
+     * Read from clinic on every access, for the slot requests; it falls back to 0 when the clinic
+     * has no treatment type.
+     */
+    private val treatmentTypeId get() = clinic.treatmentType?.id ?: 0
+    /**
+     * Read from clinic on every access, for the slot requests and the slot navigation; it falls
+     * back to 0 when the clinic has no outlet id.
+     */
+    private val selectedOutletId get() = clinic.outletId ?: 0
     /**
      * Set from the saved state handle that the participant form fills on return; only an exact
      * true triggers the collapse-and-scroll in observeHistory.
@@ -233,26 +238,42 @@
     }
 
     private fun observeVm() {
-        // Needs both the treatment type id and the clinic id; clinic.id is a string and must parse
-        // as an Int here.
-        clinic.treatmentType?.id?.let { id ->
-            clinic.id?.let {
-                treatmentViewModel.getTreatmentDetails(
-                    id,
-                    it.toInt()
-                )
-            }
-        }
-
-        clinic.treatmentType?.id?.let {
-            treatmentViewModel.getTreatmentConfig(
-                it
-            )
-        }
+        requestTreatmentDetails()
+        requestTreatmentConfig()
         observeTreatmentDetails()
         observeConfig()
         observeHistory()
         observeDelete()
+    }
+
+    /**
+     * Shared by the first load and onRefreshClicked. Needs both the treatment type id and the
+     * clinic id, and requests nothing when either is null; clinic.id is a string and must parse
+     * as an Int here.
+     */
+    private fun requestTreatmentDetails() {
+        val typeId = clinic.treatmentType?.id ?: return
+        val clinicId = clinic.id ?: return
+        treatmentViewModel.getTreatmentDetails(typeId, clinicId.toInt())
+    }
+
+    /**
+     * Shared by the first load and onRefreshClicked. It checks the nullable id instead of reading
+     * treatmentTypeId, so a clinic without a treatment type sends no request for type 0.
+     */
+    private fun requestTreatmentConfig() {
+        clinic.treatmentType?.id?.let {
+            treatmentViewModel.getTreatmentConfig(it)
+        }
+    }
+
+    /**
+     * Today's device date as a four-digit year, month and day joined by hyphens, in the default
+     * locale; it is the start date for the slot queries.
+     */
+    private fun slotStartDate(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return sdf.format(Date())
     }
 
     private fun observeOutlet() {
@@ -385,7 +406,7 @@
                 reservasi?.id?.let {
                     val action = DetailKlinikFragmentDirections.actionDetailKlinikFragmentToSelectSlotFragment(availableSlot).apply {
                         reservationId = it
-                        outletId = clinic.outletId ?: 0
+                        outletId = selectedOutletId
                     }
                     findNavController().navigate(action)
                 }
@@ -395,17 +416,10 @@
 
     private fun getAvailableSlot() {
         binding?.let { b ->
-            val outletId = clinic.outletId ?: 0
-            // Today's device date is formatted as a four-digit year, month and day joined by
-            // hyphens, in the default locale; it is the start date for the slot query.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = Date()
-            val dateToday = sdf.format(date)
-            treatmentTypeId = clinic.treatmentType?.id ?: 0
             // The result is handed to AvailableSlotResourceHandler together with the binding and
             // this fragment, and it is observed on the view lifecycle. Nothing is requested when
             // the binding is null.
-            slotViewModel.getAvailableSlot(outletId, dateToday, treatmentTypeId).observe(
+            slotViewModel.getAvailableSlot(selectedOutletId, slotStartDate(), treatmentTypeId).observe(
                 viewLifecycleOwner, AvailableSlotResourceHandler(b, this)
             )
         }
@@ -864,27 +878,10 @@
     override fun onRefreshClicked() {
         super.onRefreshClicked()
         reservationViewModel.getHistories(status = StatusEnum.DRAFT.name)
-        clinic.treatmentType?.id?.let { id ->
-            clinic.id?.let {
-                treatmentViewModel.getTreatmentDetails(
-                    id,
-                    it.toInt()
-                )
-            }
-        }
-        val outletId = clinic.outletId ?: 0
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = Date()
-        val dateToday = sdf.format(date)
-        treatmentTypeId = clinic.treatmentType?.id ?: 0
+        requestTreatmentDetails()
         // Calls getAvailableSlotDetailKlinik and does not observe its return value here, unlike
         // getAvailableSlot.
-        slotViewModel.getAvailableSlotDetailKlinik(outletId, dateToday, treatmentTypeId)
-
-        clinic.treatmentType?.id?.let {
-            treatmentViewModel.getTreatmentConfig(
-                it
-            )
-        }
+        slotViewModel.getAvailableSlotDetailKlinik(selectedOutletId, slotStartDate(), treatmentTypeId)
+        requestTreatmentConfig()
     }
 }
